The three Retrofit instances are each built from their own copy of the same builder sequence, two in the static initializer and a third inside the poetry method. Any change to the client, call adapter or converters must be made three times, and the copies can drift apart. The code also relies on every configured domain ending in a slash. A value without one makes Retrofit reject it, which in the static initializer makes the whole class unusable. All instances should be built one way, and a missing trailing slash should be tolerated.

Today the class builds `retrofit` and `dictappRetrofit` in a static block. Each runs the same sequence on a `Retrofit.Builder`: set the base URL, set the client from `ClientFactory.INSTANCE.getOkHttpClient()`, add `RxJava2CallAdapterFactory.create()`, then add `NullOnEmptyConverterFactory` before `GsonConverterFactory`. `createPoetryApi` repeats the same chain in fluent form. Only the base URL differs among the three. The class comment even promises that all three use the same client, adapter and converter order. That promise holds only as long as whoever edits one copy remembers the other two.

The comment in `createPoetryApi` names the second weakness: Retrofit rejects a base URL that does not end in a slash. Nothing in the class guards against that. For the poetry instance the failure is an exception thrown out of `createPoetryApi` on each call. For `Service_DOMAIN` and `Dictapp_DOMAIN` the failure happens inside the static initializer. I expect the JVM to wrap it in an `ExceptionInInitializerError`, so the first use of the class fails. Every later use then probably fails too, because the class never finishes initializing. One badly configured domain would take down `createApi`, `createDictappApi` and `createPoetryApi` together, and even `createThread`, which does not touch the network.

I plan to move the builder sequence into one private static method that takes the base URL and returns the built `Retrofit`. The static block then calls it twice, in the same order as now: service first, dictapp second. `createPoetryApi` calls it with `AppConstant.Poetry_DOMAIN` and calls `create(clazz)` on the result. The helper keeps the block-style builder calls and the existing comment on converter order, so that explanation stays next to the only place the converters are added.

The helper passes the base URL through a small normalizing method. If the value ends in "/", it is returned unchanged. Otherwise one "/" is appended. This touches only the one string per instance and leaves the Retrofit configuration itself alone.

I considered making the two shared instances lazy, so the domains could be set after the class loads. I rejected it. `retrofit` and `dictappRetrofit` are public fields, and code reading them directly would suddenly see null where it sees an instance today. Keeping the static block with the same two assignments preserves that. The field comment about reassignment also stays true. I also keep `createPoetryApi` building a fresh instance on every call, since its comment promises that a changed `Poetry_DOMAIN` applies to the next proxy. Sharing that instance would break the promise, and it is not what this work is about.

Two examples. Say `Poetry_DOMAIN` ends in "/api/". Today the value goes straight to `baseUrl`. With the helper it also goes through unchanged, since it already ends in a slash, and the proxy behaves exactly as before. Now say `Dictapp_DOMAIN` ends in "/api" with no slash. Today the static block throws when building `dictappRetrofit`, and `NetApi`, which uses `createDictappApi` for every request, cannot run at all. With the helper the base URL becomes the same value plus "/". Relative paths then resolve under "/api/", which is almost certainly what was meant.

For edge cases, a null domain should fail the same way it does now. The normalizer returns null unchanged rather than throwing its own NullPointerException from `endsWith`, so Retrofit's own null check still reports it. A URL carrying a query string or fragment would get the slash appended after it. Base URLs with those are not a supported Retrofit form anyway, so I leave them alone rather than parse the URL. A value that ends in "//" is left untouched, as it is today. Callers see no difference for correctly configured domains. The proxies come from instances with the same client, adapter and converters in the same order, and `createThread` is not involved.

Besides the method bodies, the class comment needs to say that all three instances come from one builder and that a missing trailing slash is added. The comment in `createPoetryApi` about Retrofit rejecting such URLs becomes false once the helper adds the slash. I replace it with a note that the slash is supplied before the URL reaches Retrofit. The callers in `SearchNetApi`, `DetailNetApi`, `SearchAuthorAllPoetryNetApi`, `TypeNetApi` and `NetApi` keep compiling, because no public signature changes.

A test should pin down the normalizer for three cases: a URL already ending in "/", one without it, and null. It should also check that an instance built for a slashless path reports a `baseUrl()` that ends in "/". Finally, it should check that the converter factories on a built instance still list the null-on-empty factory ahead of Gson. Retrofit puts its own built-in converter first, so the test should compare their relative positions rather than absolute indices.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instances that the API interfaces are created from, and supplies the thread
  * transformer used for their calls. The instances for Service_DOMAIN and Dictapp_DOMAIN are built
  * once in the static initializer, so those URLs must be set before this class is first used. The
- * poetry instance is built anew on each call. All three use the OkHttpClient from ClientFactory,
- * the RxJava2 call adapter and the same converter order.
+ * poetry instance is built anew on each call. All three come from one builder method, so they use
+ * the OkHttpClient from ClientFactory, the RxJava2 call adapter and the same converter order, and
+ * a base URL missing its trailing slash gets one before Retrofit sees it.
  */
 package com.raldeno.tgpc.z25.util.http;
 
@@ -28,30 +29,8 @@
     public static Retrofit dictappRetrofit = null;
 
     static {
-        Retrofit.Builder builder =
-                new Retrofit.Builder();
-
-        builder.baseUrl(AppConstant.Service_DOMAIN);
-
-        builder.client(ClientFactory.INSTANCE.getOkHttpClient());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Retrofit tries converter factories in the order they are added, so
-        // NullOnEmptyConverterFactory gets each body before Gson does.
-        builder.addConverterFactory(new NullOnEmptyConverterFactory());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
-
-
-        Retrofit.Builder dictappBuilder =
-                new Retrofit.Builder();
-
-        dictappBuilder.baseUrl(AppConstant.Dictapp_DOMAIN);
-
-        dictappBuilder.client(ClientFactory.INSTANCE.getOkHttpClient());
-        dictappBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        dictappBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
-        dictappBuilder.addConverterFactory(GsonConverterFactory.create());
-        dictappRetrofit = dictappBuilder.build();
+        retrofit = buildRetrofit(AppConstant.Service_DOMAIN);
+        dictappRetrofit = buildRetrofit(AppConstant.Dictapp_DOMAIN);
     }
 
     public static <T> T createApi(Class<T> clazz) {
@@ -68,14 +47,25 @@
     // the poetry API, on the base URL set in AppConstant.Poetry_DOMAIN when the call is made
     public static <T> T createPoetryApi(Class<T> clazz) {
         // Reads Poetry_DOMAIN on every call, so a changed value applies to the next proxy.
-        // Retrofit rejects a base URL that does not end in a slash.
-        return new Retrofit.Builder()
-                .baseUrl(AppConstant.Poetry_DOMAIN)
-                .client(ClientFactory.INSTANCE.getOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(clazz);
+        // A missing trailing slash is added before the URL reaches Retrofit.
+        return buildRetrofit(AppConstant.Poetry_DOMAIN).create(clazz);
+    }
+
+    // builds an instance on the given base URL with the client, call adapter and converters
+    // shared by every API
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder =
+                new Retrofit.Builder();
+
+        builder.baseUrl(withTrailingSlash(baseUrl));
+
+        builder.client(ClientFactory.INSTANCE.getOkHttpClient());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Retrofit tries converter factories in the order they are added, so
+        // NullOnEmptyConverterFactory gets each body before Gson does.
+        builder.addConverterFactory(new NullOnEmptyConverterFactory());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
     }
 
 
@@ -85,4 +75,13 @@
         // onError on it, so observers can update views directly.
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Retrofit rejects a base URL that does not end in a slash, so one is appended when missing;
+    // null is passed on unchanged so Retrofit still reports it.
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
